The search screen crashes when it is opened with a VIEW intent whose data is not in the expected "eid/title" form. Data with no slash, or no data at all, throws while the item and title are being split out. Data like "/Shoes" or "123/" passes an empty id or title to the item screen and saves an empty entry to search history. Malformed VIEW data should be ignored instead, leaving the search screen open.

In handleIntent, the VIEW branch reads intent.getDataString() and takes the id as data.split("/")[0] and the title as data.split("/", 2)[1]. Both calls assume the data exists, and the second also assumes it holds at least one slash. If getDataString() returns null, the first split throws a NullPointerException. For "123", split("/", 2) returns the single element "123", so index 1 throws ArrayIndexOutOfBoundsException. Both failures happen inside onCreate or onNewIntent, so the whole screen goes down. The code also accepts shapes it should not. "/Shoes" gives an empty eid, and "123/" gives an empty title. That empty title is then written to the history provider by insertQuery and sent on in a one-item list.

I want the branch to check the data before it builds anything. The code already has a model for rejecting input: the SEARCH branch simply does nothing when the cleaned query is shorter than two characters, and the activity stays open. Following that pattern keeps the two branches consistent. The other options are a try/catch around the splits or finishing the activity silently. A try/catch hides the real cause. Finishing silently would close the screen with no effect. The result would still pass no empty id or title to the item screen.

I replace the two split calls with a single indexOf('/'). The data is valid only when the first slash exists, is not at position 0, and is not the last character. The id is then data.substring(0, slash) and the title is data.substring(slash + 1). For valid data this matches the old output exactly. "123/Shoes/Red" gives eid "123" and title "Shoes/Red" both before and after. "123//x" gives "123" and "/x" both times, because the old limit of 2 also kept later slashes in the title. Some cases change. "123" used to throw and now returns with nothing started. Null data used to throw NPE and now does the same as "123". "/Shoes" used to open the item screen with eid "" and now does nothing. "123/" used to store an empty history row and now does nothing. The null check and the length check rely on short-circuiting: once slash > 0, data is known to be non-null. I also create targetIntent after the check, so a rejected intent builds nothing.

The class header comment says both intent kinds save the query and finish the activity. That is no longer always true for VIEW, so it needs to mention the ignored case. The comment above the branch, which explains the split limit, has to describe the new rule and its examples. onNewIntent already calls setIntent before handleIntent, so a malformed intent delivered later just leaves the current pages in place.

A test should cover several inputs. A valid two-part and a multi-slash string should start the item screen with the same lists as before. Null data, "123", "/Shoes" and "123/" should start nothing, insert no history row and not finish the activity.

@@ -2,7 +2,8 @@
  * Search screen with two swipeable pages, recent and popular searches, mirrored as action-bar
  * tabs. It also routes incoming search intents. A VIEW intent opens the item screen and a SEARCH
  * intent opens global results; both save the query to the history provider and finish this
- * activity. Banner ads prefer the WSAd banner and fall back to AdMob when it fails. The time the
+ * activity. VIEW data that is not a usable "eid/title" pair is ignored and the screen stays open.
+ * Banner ads prefer the WSAd banner and fall back to AdMob when it fails. The time the
  * screen was left is stored at stop, and onRestart re-registers GCM after more than an hour away.
  */
 package com.velnelin.bargains_tw.ui.eshoppings;
@@ -278,14 +279,20 @@
 	 * Handle Search based on search intent
 	 */
 	private void handleIntent(Intent intent) {
-		// VIEW data must have the form "eid/title" with at least one slash. For example,
-		// "123/Shoes/Red" gives eid "123" and title "Shoes/Red", because the limit of 2 keeps
-		// later slashes in the title.
+		// VIEW data must have the form "eid/title" and is split at the first slash. For example,
+		// "123/Shoes/Red" gives eid "123" and title "Shoes/Red", so later slashes stay in the
+		// title. Missing data, data without a slash, or data that leaves the eid or title empty,
+		// such as "123", "/Shoes" or "123/", is ignored and the activity stays open, as it does
+		// for a search query that is too short.
 		if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+			String data = intent.getDataString();
+			int slash = (data == null) ? -1 : data.indexOf('/');
+			if (slash <= 0 || slash == data.length() - 1) {
+				return;
+			}
 			Intent targetIntent = new Intent(this, EShoppingActivity.class);
-			String data = intent.getDataString();
-			String mEid = data.split("/")[0];
-			String mTitle = data.split("/", 2)[1];
+			String mEid = data.substring(0, slash);
+			String mTitle = data.substring(slash + 1);
 			ArrayList<String> mEidList = new ArrayList<String>();
 			ArrayList<String> mTitleList = new ArrayList<String>();
 			mEidList.add(mEid);
